The group feed trusts whatever a feed-update broadcast carries. A broadcast with no feed id still goes looking for an event, using -1 as the id. Empty or whitespace-only comment text is accepted as a preview comment, a comment with no time is taken with the time -1, and any negative count other than -1 is stored on the event. Broadcasts without an id should be ignored entirely, including the list refresh. Blank text and negative counts should count as absent without blocking the other part, and a comment lacking a valid time should get the current time.

The receiver reads four extras from the intent and hands them almost straight to the event. The defaults are null for the text and -1 for the time, the id and the count. Only two of those defaults are tested later: the text against null and the count against exactly -1. The time and the id have no test at all, so for them "not sent" cannot be told apart from a real value.

The id matters most. When UPDATE_FEED_ID is absent, feedId is -1 and the loop still compares it with each event's getUserId(). Usually nothing will match, but an event whose own user id is -1 would be picked up and given a comment that was never meant for it. Whether such events turn up in the list I can't settle from here; an event whose id was never filled in is the probable case. Whatever the answer, a broadcast that names no event has nothing to patch, so I want it to stop before the list is searched.

Stopping there also means the adapter no longer re-renders the list for that broadcast, which the header comment describes as the final step. I accept that, since nothing in the list has changed. It is still a difference a sender could notice if it used a bare broadcast as a refresh signal, so the senders are worth a check for that habit. A broadcast that has an id but no usable comment or count keeps its present path, including refreshContent(), because I see no need to take that away.

The text check lets through too much. An empty string is not null, so it enters the preview branch and the preview arrays are replaced to make room for a comment with nothing in it. I treat text that is null, empty or only whitespace as no comment. Text that does pass goes on unchanged, with its own leading and trailing spaces, because the trimming only serves the test. That test sits in a small helper so the condition in the loop reads as a plain hasComment.

The count has a similar hole. The guard is comment_count != -1, so -1 is skipped but -5 is written to the event through setCommentCount. No feed has a negative number of comments, so the right condition is that the count is zero or more. Zero has to stay valid, since an event can lose its last comment and the feed should then show none. That makes hasCount a comparison with >= 0 and not > 0.

A comment with no time calls for a choice. I could drop it from the preview, but then good text disappears because of a secondary field. The broadcast probably follows right after the comment is posted, so the moment it arrives is a close stand-in, whereas -1 is read as just before the epoch by anything that takes milliseconds. I therefore replace a negative time with System.currentTimeMillis() when there is a usable comment. This assumes that the event times are in milliseconds, which is the usual Java convention but should be confirmed against whatever sends and formats them.

I considered a single check at the top that rejects the whole broadcast if any extra is bad. That is shorter, but it would throw away a correct count because the text is blank, and today the two are already handled in independent branches. Judging each part separately keeps that shape. Only the id gets to reject everything, because without it neither part has a target. I also give the shared -1 default the name MISSING, so the id check and the defaults cannot drift apart. It is an int, which suits the count and widens to -1 for the two long extras.

Take a broadcast with id 42, text of three spaces and count 3, and an event with user id 42. Under the present lines the text is not null, so the preview is rebuilt around a blank comment and the count becomes 3. Under the new lines hasComment is false and hasCount is true, so the preview stays as it was and the count still becomes 3. With text "hi", no time and count -5, the present code carries the time -1 into the branch and stores -5 as the count. The new code uses the current time and leaves the stored count alone.

Two comments need to move with the behaviour. The one above the extras explains that an absent count is -1 and skips the update, and it should now speak of MISSING. The one above refreshContent() talks about content being null, while the condition is now wider than that. I also want the header to state how incomplete broadcasts are treated, because that is part of what the receiver promises to its senders.

A test should send each malformed extra by itself and together with a good one. The cases I want pinned down are a missing id with an event whose user id is -1 in the list, which must remain untouched; blank text with a valid count; valid text with a negative count; a count of 0, which must be applied; and valid text without a time, where the stored time lies between clock readings taken before and after the call. A complete, well-formed broadcast belongs there too, with its text, time and count arriving exactly as sent.

@@ -3,6 +3,10 @@
  * itemList. It replaces that event's comment preview arrays with at most two entries, updates its
  * comment count, and then has the adapter re-render the list. It reads the fragment's activity,
  * itemList and newsfeedAdapter fields directly.
+ *
+ * A broadcast without a feed id is ignored. Blank comment text and negative counts are treated as
+ * absent, each without affecting the other, and a comment without a valid time gets the current
+ * time.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -17,21 +21,49 @@
 import java.util.List;
 
 class LbsGroupFeedFragment$3 extends BroadcastReceiver {
+    // Default for the numeric extras that a broadcast does not carry.
+    private static final int MISSING = -1;
+
     private LbsGroupFeedFragment fragment;
 
     LbsGroupFeedFragment$3(LbsGroupFeedFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Text that is null, empty or only whitespace would show up as an empty preview line.
+    private static boolean isUsableComment(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    // A negative time stands for no time at all. The comment has only just been announced, so the
+    // current time is the closest value for it.
+    private static long resolveCommentTime(long time) {
+        if (time < 0) {
+            return System.currentTimeMillis();
+        }
+        return time;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras default to null for the content and -1 for the time and id. The count is
-        // read as an int and widened to long, so an absent count is -1 and skips the count update
-        // below.
+        // Missing extras default to null for the content and MISSING for the time, id and count.
+        // The count is read as an int and widened to long.
         String content = intent.getStringExtra("UPDATE_FEED_COMMENT_CONTENT");
-        long time = intent.getLongExtra("UPDATE_FEED_TIME", -1L);
-        long feedId = intent.getLongExtra("UPDATE_FEED_ID", -1L);
-        long comment_count = intent.getIntExtra("UPDATE_FEED_COMMENT_COUNT", -1);
+        long time = intent.getLongExtra("UPDATE_FEED_TIME", MISSING);
+        long feedId = intent.getLongExtra("UPDATE_FEED_ID", MISSING);
+        long comment_count = intent.getIntExtra("UPDATE_FEED_COMMENT_COUNT", MISSING);
+        // Without an id there is no event to patch. Searching for MISSING could still hit an event
+        // whose own user id is -1, so the broadcast is dropped here.
+        if (feedId == MISSING) {
+            return;
+        }
+        // The comment and the count are judged separately, so a bad one does not hold back a good
+        // one. A count of 0 is valid.
+        boolean hasComment = isUsableComment(content);
+        boolean hasCount = comment_count >= 0;
+        if (hasComment) {
+            time = resolveCommentTime(time);
+        }
         // A null activity drops the broadcast before the list or adapter is touched.
         if (this.fragment.activity == null) {
             return;
@@ -46,7 +78,7 @@
                 // The event's user id is compared with the broadcast's feed id. Because of the
                 // break below, only the first matching event in the list is updated.
                 if (event.getUserId() == feedId) {
-                    if (content != null) {
+                    if (hasComment) {
                         String[] actorNames = null;
                         String[] commentContents = null;
                         long[] commentTimes = null;
@@ -86,10 +118,11 @@
                         event.getItem().setImageTags(commentContents);
                         event.getItem().setImageLongs(commentTimes);
                     }
-                    if (comment_count != -1) {
+                    if (hasCount) {
                         event.getItem().setCommentCount((int) comment_count);
                     }
-                    // refreshContent runs even when content was null and only the count changed.
+                    // refreshContent runs even when there was no usable comment and only the count
+                    // changed.
                     event.refreshContent();
                     break;
                 }
